Only the final screen the start run reaches is saved as an image. The splash screen and every screen in between are printed by class name and fragment tree, but there is no picture of them. When the app's first screens are being checked, each one along the way should be capturable on request, while runs that do not ask for this behave exactly as they do today.

Today `start()` builds `SplashActivity` and follows up to five started activities. For each one, it idles the main looper for 3 s, prints the activity's class name and its fragments, then reads the next started intent. Only after the loop does it draw the decor view of whatever `activity` holds into an ARGB_8888 bitmap and write it to the path from the `screen` property, which defaults to `target/screen.png`. Every intermediate screen is drawn by Robolectric but never captured. So if the splash layout or a screen in the middle renders wrongly, the only way to see it is to cut the chain short by hand.

I want an opt-in system property, `screens`, that names a directory. When it is set, each activity printed in the loop is also saved there. I choose a property because the run is already configured that way: `screen` picks the final file and `zenderen.baseUrl` is set the same way. Without the property nothing changes. The last screen still goes to the `screen` path, and the printed lines stay the same.

To avoid copying the drawing code, I move the bitmap-and-compress steps, along with their comments, into a private static `render(Activity, String)`. The loop calls it, and so does the end of `start()`. The end of `start()` keeps reading `screen` and printing `screen: <path>` as before. The per-step save goes right after the fragments are printed. At that point the looper has just been idled, so the captured screen matches what was printed. Each activity in the loop has gone through `setup()`, so its decor view has the same kind of size the final one has today.

File names are `<dir>/<i>-<SimpleName>.png`, with `i` being the loop index. The splash is step 0. For example, with `-Dscreens=target` the first pass writes `target/0-SplashActivity.png` and prints `  screen: target/0-SplashActivity.png` under its activity line. The next activity becomes `target/1-` followed by its simple name. Without the property, the run prints only the activity and fragment lines in the loop and writes the single `target/screen.png`, exactly as now. The index prefix keeps the files in chain order, and it keeps two visits of the same class from overwriting each other.

There are two edge cases. If the chain ends through `break`, the last activity was printed in the loop, so it gets both a step file and the final `screen` file. If all five passes run, the sixth activity is built but never printed, so it appears only as the final screen. The directory is not created. As with the `screen` path, a missing directory makes `FileOutputStream` throw. A check for this feature should run with `screens` set and confirm there is one PNG per printed activity, numbered from 0, with the `screen` file still written.

@@ -61,6 +61,14 @@
             if (activity instanceof FragmentActivity) {
                 printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
             }
+            // With the system property screens naming an existing directory, every activity printed
+            // is also saved there as a PNG, numbered in the order the chain reached it.
+            String screens = System.getProperty("screens");
+            if (screens != null) {
+                String step = screens + "/" + i + "-" + activity.getClass().getSimpleName() + ".png";
+                render(activity, step);
+                System.out.println("  screen: " + step);
+            }
             // Robolectric only records the activities an app asks to start; the recorded intent is
             // taken here, and none means the chain has ended.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,19 +80,27 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // The system property screen chooses the output file; without it the PNG goes to
+        // target/screen.png under the working directory.
+        String path = System.getProperty("screen", "target/screen.png");
+        render(activity, path);
+        System.out.println("screen: " + path);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the view's size and writes it to path as a
+     * PNG.
+     */
+    private static void render(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size after setup sets the image size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property screen chooses the output file; without it the PNG goes to
-        // target/screen.png under the working directory.
-        String path = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + path);
     }
 
     /**
